When an upload fails partway, for example because the Wi‑Fi drops or a read times out after 15 seconds, the task logs "IOException" and ends. The file stays half sent until something else starts a new upload. That is wasteful, because the protocol already supports resuming: on every connection the server says which offset to continue from. A few network failures in a row should instead lead to a short series of fresh attempts, with growing pauses between them. Each attempt should resume where the server stopped receiving. Failures that retrying cannot fix should still end the task at once, as they do now.

Today run() does everything in one pass. It registers with the owner's listener and takes owner.lock. It checks that the file exists and that md5 and the channel id are usable, connects with a 15 second timeout, writes the header line, and reads a reply line whose first field is the offset. It then seeks there and streams the rest of the file. Every exception ends in one of two catch blocks, which only log "IOException" or "Exception". The finally block closes the streams and the socket, logs "length: " plus the byte count, and deregisters the task. There is no second chance.

The weakness is in the IOException branch. That branch covers a refused or timed‑out connect, a SocketTimeoutException while waiting for the reply, and a broken pipe halfway through the file. These are transient network conditions, the kind a phone meets all the time. The protocol is already made for this case: the client never decides where to start, the server does. A fresh connection that sends the same header gets back an offset that probably equals what the server has already stored. Retrying is therefore both cheap and correct. The code already pays the cost of resumable uploads but never uses the benefit within one task.

The change I want is a small retry loop around one connection attempt. The natural shape is to move the existing body into a private method that performs one attempt and reports whether it failed in a way worth retrying. run() then loops over attempts. I keep the body inside that method at its current nesting, still wrapped in synchronized (owner.lock). The transfer logic, the header text, the reply parsing and the stream handling therefore stay as they are, and only the surroundings move.

An alternative the code suggests is to put the loop inside the existing synchronized block, so the lock is held across all attempts and pauses. I reject it. The pauses would then stall every other task of the same owner for no reason, because they would wait on a task that is only sleeping. Taking the lock per attempt still keeps the property the comment promises: no two uploads of one owner ever transfer at the same time. The comment on the lock needs one more sentence saying the lock is released between attempts.

Listener registration moves the other way. It now wraps the whole loop, including the pauses, in run()'s own try/finally. From the listener's point of view, a task that is waiting to retry is still alive. Deregistering it between attempts and registering it again would make the listener's view flicker. So the remove call leaves the per‑attempt finally block, and that block is followed by returning the retry flag instead.

Deciding which outcomes retry is the heart of the change. Only IOException sets the flag. A missing file, an empty md5 or a non‑positive chid are facts that another connection will not change. The generic Exception branch is the same: it mainly catches a NumberFormatException from a non‑numeric offset, which is a server answer and not a network hiccup. The "no EOF" case, where the server closes the stream before sending a newline, also stays a single attempt. read returns -1 there rather than throwing, so the loop ends without an exception. A read that times out instead throws SocketTimeoutException, a subclass of IOException, and does retry. I update the comment beside the 15 second timeouts to say that.

For timing I add two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, doubled after each pause. With three attempts there are at most two pauses, 2000 ms and then 4000 ms, so waiting adds at most six seconds on top of the connect and read timeouts. Three attempts is enough to ride out a brief drop without hammering a server that is really down. Doubling keeps the second wait long enough for a network switch to settle. When the last attempt fails, run() logs "giving up after 3 attempts" and stops without sleeping again.

The pause goes through a small helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and run() leaves the loop. Whoever interrupted the task wanted it to stop, and swallowing that would be rude. Interrupts do not reach the blocking socket calls themselves, so a cancel during a transfer still waits for the 15 second timeouts, as it does today.

Each attempt still computes chid and uflag itself. This matters for uflag: isUnmeteredWifi is asked again on every attempt. If the device moved from Wi‑Fi to mobile data between attempts, the next header reports 0 instead of 2 and the server sees the truth. The header format, "len=...;md5=...;chid=...;uflag=...\r\n", does not change, so the server needs nothing new.

Here is an example. Take a 10 MB file where the connection breaks after the client has written about 3 MB. Under the present lines the write throws, "IOException" and a length of roughly 3 million are logged, the socket closes, and the task ends with the file incomplete. Under the new lines the same two log lines appear, then "retry in 2000 ms". After the pause the second attempt logs "attempt 2", reconnects and sends the same header. Suppose the server answers "of=2998272\r\n". Then d is 11, the text before the cut is "of=2998272", of becomes "2998272", the file is seeked there, and only the remaining seven‑odd megabytes go over the wire.

A second example is a server that refuses every connection. Today that gives one "IOException" log and a single attempt. After the change there are three connects, with pauses of 2000 and 4000 ms between them and a final "giving up after 3 attempts". A reply such as "of=abc\r\n" behaves exactly as before: parseInt throws, the generic branch logs "Exception", retry stays false, and run() returns after one attempt.

One edge case needs thought: an IOException from shutdownOutput after the whole file has already been written. That retries too. The server should then report an offset equal to the file length, the seek lands at the end, the first read returns -1, and the attempt sends nothing and shuts down cleanly. That costs one extra round trip, and data is never duplicated. Failures during close in the finally block are swallowed as before and never set the flag.

The constructor and its parameters stay the same. The one caller, which builds the task as new VersionUploadTask(this, paths, ip, port, suffix) and hands it to a thread, keeps working unchanged. It only notices that a failing upload can now take longer before the task deregisters. The file header comment describes the old single pass and the finally block deregistering the task. I rewrite it to describe the attempts, the pauses and when deregistration happens.

A test should use a local ServerSocket. On the first connection it reads the header, answers "of=0\r\n", accepts part of the file and drops the connection. On the second connection it answers with the number of bytes it kept. The test then checks that the bytes received in total equal the file, and that exactly two connections were made. A second case should interrupt the thread during the pause and check that no further connection arrives. A third should answer "of=abc" and check that only one connection is made. Because GameUtil and UserFlagUtil probably need an Android context, these tests likely have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file over a TCP socket, starting at a byte offset the server picks. Run on a
- * thread, it registers with the owner's listener, then, holding the owner's lock, sends one header
- * line with length, md5, channel id and uflag. It reads one reply line whose first field holds the
- * offset, streams the file from there and half-closes the socket. The finally block closes every
- * stream it opened and deregisters the task.
+ * thread, it registers with the owner's listener and then makes up to MAX_ATTEMPTS attempts. Each
+ * attempt, holding the owner's lock, sends one header line with length, md5, channel id and uflag.
+ * It reads one reply line whose first field holds the offset, streams the file from there and
+ * half-closes the socket; its finally block closes every stream it opened. An attempt that fails
+ * with an IOException is followed, after a growing pause, by a fresh one that resumes at the offset
+ * the server reports then. The task is deregistered once the attempts end.
  */
 package com.galtenor.lebian.main;
 
@@ -25,6 +27,13 @@
 	final String host;
 	final int port;
 	final String md5;
+
+	// An upload that fails with an IOException is tried again, up to this many attempts in all.
+	// Each attempt reconnects and asks the server for the offset again, so a transfer cut off
+	// midway resumes where the server stopped receiving instead of starting over.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further pause is twice the one before.
+	static final long RETRY_DELAY_MS = 2000;
 	
 	VersionUploadTask(VersionManager owner, String[] parts, String host,int port, String md5) {
 		this.owner = owner;
@@ -39,9 +48,50 @@
 		if (owner.listener != null) {
 			owner.listener.add(this);
 		}
-
+		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!uploadOnce(attempt)) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					Log.d("VersionManager", "giving up after " + attempt + " attempts");
+					break;
+				}
+				Log.d("VersionManager", "retry in " + delay + " ms");
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+		} finally {
+			// The task stays registered with the listener across all attempts and their pauses.
+			if (owner.listener != null) {
+				owner.listener.remove(this);
+			}
+		}
+	}
+
+	// Waits before the next attempt without holding the owner's lock. Returns false if the thread
+	// is interrupted, which ends the retries and keeps the interrupt flag set for the caller.
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Makes one connection and transfer. Returns true only when it failed with an IOException,
+	// which is the one failure worth another attempt; every other outcome, including success, a
+	// missing file, a missing md5 or channel id and a malformed reply, returns false.
+	private boolean uploadOnce(int attempt) {
+		boolean retry = false;
 		// Holding the owner's lock for the whole transfer makes tasks that share one owner upload
-		// one at a time.
+		// one at a time. The lock is released between attempts, so other tasks may take their turn
+		// while this one waits to retry.
 		synchronized (owner.lock) {
 			String bfile = parts[0];
 			String host = this.host;
@@ -65,9 +115,12 @@
 						int ofsi = 0;
 						InetSocketAddress address = new InetSocketAddress(host, port);  
 						host=address.getHostName();  
+						if (attempt > 1) {
+							Log.d("VersionManager", "attempt " + attempt);
+						}
 						s = new Socket();
 						// Connecting and each later read give up after 15 seconds, and the timeout
-						// surfaces as an IOException caught below.
+						// surfaces as an IOException caught below, which asks for another attempt.
 						s.connect(address, 15*1000);
 						s.setSoTimeout(15*1000);
 						out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
@@ -144,6 +197,7 @@
 				}
 			} catch (IOException e) {
 				Log.d("VersionManager", "IOException");
+				retry = true;
 			}  catch (Exception e1) {
 				Log.d("VersionManager", "Exception");
 			}finally {
@@ -172,10 +226,8 @@
 					} catch (Exception e) {
 					}
 				}
-				if (owner.listener != null) {
-					owner.listener.remove(this);
-				}
 			}
+			return retry;
 		}
 	}
 }
